The appointment list only ever asks the server for the first 20 entries, so any entry past the twentieth can never be reached, even though the request already has page and count parameters. The refresh button is also broken: each refresh adds the same rows again under the ones already shown, so the list fills with duplicates. The list should load further pages as the user scrolls to the end and stop once the server has no more. A refresh should start again from the first page and replace what is shown. A failed later page should not hide rows that are already loaded.

Today initLayout fills the template with fixed values. It always requests SearchCate=4, ss=0, SPage=1, SCount=20 and keeps that string in load_url. The only other request is the refresh case in onClick, which runs a new MyTask on the same load_url. No request ever asks for page 2. The class already has a nomoredata flag, an isLoading flag, a lastItem counter and a bottom_loading view, but none of them drive anything. nomoredata is set from doInBackground when the reply is shorter than 5 characters, and nothing reads it. bottom_loading is hidden in onPostExecute and never shown. The paging was planned but never built.

The duplicate bug comes from parse. It adds every row to messageItems, and nothing ever clears that list. onPostExecute then builds a new JieDaoAdapter2 over the same list. Say the first load gives 20 rows. A refresh returns the same 20, parse appends them, and the list now has 40 rows with every entry twice. A second refresh makes it 60. The click listener indexes messageItems by position, so clicks still open the row that was tapped, but the rows on screen are plainly wrong.

I want each load to know which page it is fetching. MyTask gets a constructor that takes the page number and keeps it in a final field. Page 1 means "replace the list" and any higher page means "append". AsyncTask can only be executed once, which is why onClick already creates a fresh task. Passing the page through the constructor fits that, and the execute argument can stay the URL string. The URL comes from a small helper that fills the template with type 4, num 0, the page number and a page size field set to 20. load_url becomes that helper's page-1 result. The old first request stays exactly …SearchCate=4&ss=0&SPage=1&SCount=20, and the refresh case can still use load_url. Page 2 gives …SPage=2&SCount=20.

A subtle point: String.replace swaps every occurrence, and "num" is replaced before "tPage". The page digits cannot contain any of the placeholder words, so the order does no harm. The comment on url says initLayout does the replacing, so I point it at the helper instead.

Next, deciding when the data has run out. The length test in doInBackground is the wrong tool once there is paging. A network failure or a non-200 status also returns "", and that would set nomoredata. One dropped connection on page 2 would stop paging for good. I take that test out of the worker thread and decide in onPostExecute, which already separates an empty result from a non-empty one. parse now returns the length of the table array the server sent. If a page returns fewer rows than pageSize, it is the last page.

I count the array length and not the rows actually added, on purpose. parse stops at the first element with a missing key. If I counted added rows, one bad element in a full page would look like a short page and end paging early. If no table can be read at all, parse returns 0, so a reply like "null" or "[]" still counts as no more data. That is also what the old length test was aiming at.

onPostExecute changes the most. For a non-empty result on page 1, it clears messageItems before parsing, and that fixes the refresh duplicates. It clears only after a reply has actually arrived, so a refresh that gets nothing does not throw away the list first. After parsing it records the page as currentPage and sets nomoredata from the count. For an empty result, only page 1 shows layout_net_error and hides the list as it does now. A later page that fails leaves the list alone and leaves currentPage unchanged, so the next scroll to the end asks for the same page again.

The adapter handling has to change too. Calling setAdapter with a new adapter moves the ListView back to the top. Each appended page would then throw the user back to the first row, just after they scrolled to the end. One option is to keep one adapter and call notifyDataSetChanged. That depends on JieDaoAdapter2 probably extending BaseAdapter, which this class does not show. Instead I keep building the adapter the same way. Before calling setAdapter I read the first visible position and the top offset of the first child. For pages after the first I restore them with setSelectionFromTop. Both calls are plain ListView API.

onPreExecute also has to tell the two cases apart. Page 1 keeps the full-screen layout_loading and hides the error view, as now. A later page shows bottom_loading instead, so the rows stay visible while the next page arrives. onPostExecute already hides both views, so that part needs no change.

The trigger is a scroll listener, which needs the AbsListView import. onScroll stores firstVisibleItem + visibleItemCount in lastItem, the existing field, which is the number of rows up to the last one on screen. onScrollStateChanged starts the next page when all of these hold: the list has come to rest, no load is running, nomoredata is false, at least one page has loaded, and lastItem reaches messageItems.size(). isLoading is set in onPreExecute. execute runs that step on the main thread before it returns, so a second idle event cannot start a duplicate request for the same page. Checking currentPage > 0 keeps a scroll before the first load from jumping to page 0 + 1.

The refresh case uses isLoading too. A refresh while an appended page is still in flight could let page 1 clear the list and then have the older page land on top of it. So refresh does nothing while a load is running. The connect and socket timeouts are both 10000 ms, so the button becomes usable again shortly after.

Some edge cases. When the first page comes back with fewer than 20 rows, nomoredata is set at once and scrolling never sends a request. When a page returns exactly 20 rows and the next one returns none, the list keeps its rows, nomoredata becomes true and scrolling stops asking. When page 1 parses to zero rows, tv_fail shows as before and the list is hidden, so no scroll events arrive. If the server ignored SPage it would return page 1 again and produce duplicates. The template carries SPage, so I assume the server honours it, but that still has to be checked against the server. The click listener keeps indexing messageItems by position, which stays correct because appended rows go at the end of the same list that every adapter wraps.

The comments that described the old behaviour need updating: the messageItems note (it is now emptied on a reload of page 1), the parse note (it now returns a count), the doInBackground note about the empty default, and the initLayout comment about the fixed values. A test should open the booking screen the way the existing points test does. With a stub server it should check that a refresh after a 20-row page still shows 20 rows and not 40. It should check that reaching the end requests SPage=2 and appends, that a short page stops further requests, and that a failed page 2 leaves the first 20 rows visible and is retried on the next scroll.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,18 +54,22 @@
     private TextView tv_fail;
     private boolean nomoredata = false;
     private boolean isLoading;
+    /** Last page that has been loaded and shown; 0 until the first load succeeds. */
+    private int currentPage = 0;
+    /** Rows asked for per page; a page with fewer rows than this is the last one. */
+    private final int pageSize = 20;
     private Intent intent;
 
     private ListView lv_msg;
     /**
-     * A single list object filled by parse, shown by each adapter built in onPostExecute and
-     * indexed by the click listener.
+     * A single list object filled by parse, emptied when page 1 is loaded again, shown by each
+     * adapter built in onPostExecute and indexed by the click listener.
      */
     private List<TransactionCentreItem> messageItems = new ArrayList<TransactionCentreItem>();
     private JieDaoAdapter2 adapter;
     private int lastItem = 0;
     /**
-     * Template whose placeholder words type, num, tPage and tCount initLayout replaces with
+     * Template whose placeholder words type, num, tPage and tCount pageUrl replaces with
      * String.replace. Every occurrence is replaced, so these words must not also appear in the
      * server address.
      */
@@ -112,32 +117,45 @@
         tv_fail = (TextView) findViewById(R.id.tv_getDataFail);
 
 
-				 // All four values are fixed, giving
-				 // …/ajax/Infotable.ashx?SearchCate=4&ss=0&SPage=1&SCount=20, and the refresh case
-				 // in onClick reuses this string.
-				 load_url = url.replace("type", "4").replace("num", "0")
-			 .replace("tPage", "1").replace("tCount", "20");  
-
-        // The click listener is set after the task starts, but onPostExecute is posted to the main
+        // The first page, …/ajax/Infotable.ashx?SearchCate=4&ss=0&SPage=1&SCount=20; the
+        // refresh case in onClick reuses this string.
+        load_url = pageUrl(1);
+
+        // The listeners are set after the task starts, but onPostExecute is posted to the main
         // thread, so no rows can exist before initLayout returns.
-        new MyTask().execute(load_url);
+        new MyTask(1).execute(load_url);
 
         lv_msg.setOnItemClickListener(onItemClickListener);
+        lv_msg.setOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * Fills the template for one page of type 4 with pageSize rows, for example
+     * …/ajax/Infotable.ashx?SearchCate=4&ss=0&SPage=2&SCount=20 for page 2.
+     */
+    private String pageUrl(int page)
+    {
+        return url.replace("type", "4").replace("num", "0")
+                .replace("tPage", String.valueOf(page))
+                .replace("tCount", String.valueOf(pageSize));
     }
 
     /**
      * Each element of the "table" array becomes one TransactionCentreItem with 16 string fields.
      * getString throws on a missing key, and the catch then stops the loop, keeping the rows added
-     * before the failing one.
-     */
-    private void parse(String json)
-    {
+     * before the failing one. Returns how many elements the "table" array holds, counting any that
+     * failed, or 0 when no table can be read.
+     */
+    private int parse(String json)
+    {
+        int total = 0;
         try
         {
             JSONObject jsonObject = new JSONObject(json);
             // getString turns the table into text that JSONArray parses again, so the reply may
             // hold it either as an array or as a string containing one.
             JSONArray jsonArray = new JSONArray(jsonObject.getString("table"));
+            total = jsonArray.length();
             for (int i = 0; i < jsonArray.length(); i++)
             {
                 // An element that is not a JSON object fails this cast, and the catch below
@@ -167,6 +185,7 @@
         {
             e.printStackTrace();
         }
+        return total;
     }
 
     public void onClick(View v)
@@ -176,9 +195,14 @@
         case R.id.layout_back:
             finish();
             break;
-        // A fresh MyTask is needed because an AsyncTask instance can be executed only once.
+        // A fresh MyTask is needed because an AsyncTask instance can be executed only once. A
+        // refresh starts again from the first page and replaces the rows shown so far; it waits
+        // for a running load so that an older page cannot land on the new list.
         case R.id.btn_refresh:
-            new MyTask().execute(load_url);
+            if (!isLoading)
+            {
+                new MyTask(1).execute(load_url);
+            }
             break;
         }
     }
@@ -192,14 +216,30 @@
      */
     class MyTask extends AsyncTask<String, Void, String>
     {
+        /** Page this task loads; page 1 replaces the list, later pages are appended to it. */
+        private final int page;
+
+        MyTask(int page)
+        {
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
             isLoading = true;
 
-            layout_loading.setVisibility(View.VISIBLE);
-            layout_net_error.setVisibility(View.GONE);
+            if (page == 1)
+            {
+                layout_loading.setVisibility(View.VISIBLE);
+                layout_net_error.setVisibility(View.GONE);
+            }
+            else
+            {
+                // Later pages keep the list on screen and show the small loader under it.
+                bottom_loading.setVisibility(View.VISIBLE);
+            }
 
         }
 
@@ -207,7 +247,7 @@
         protected String doInBackground(String... params)
         {
             // The empty default means an exception or a non-200 status returns "", and
-            // onPostExecute shows that as a network error.
+            // onPostExecute treats that as a network error.
             String json = "";
             DefaultHttpClient client = null;
             try
@@ -248,11 +288,6 @@
                 }
             }
 
-            // For example, a reply of 0 to 4 characters sets nomoredata.
-            if (json.length() < 5)
-            {
-                nomoredata = true;
-            }
             System.out.println(">>>" + json);
             return json;
         }
@@ -264,10 +299,19 @@
             System.out.println(">>>" + result);
             layout_loading.setVisibility(View.GONE);
             bottom_loading.setVisibility(View.GONE);
-            // An empty result skips parsing and shows layout_net_error in place of the list.
+            // An empty result skips parsing. On page 1 it shows layout_net_error in place of the
+            // list; on a later page the rows already shown stay, and the same page is asked for
+            // again on the next scroll to the end.
             if (result != null && !"".equals(result))
             {
-                parse(result);
+                if (page == 1)
+                {
+                    messageItems.clear();
+                }
+                int total = parse(result);
+                currentPage = page;
+                // A page with fewer rows than asked for is the last one.
+                nomoredata = total < pageSize;
                 // Zero items after parsing shows tv_fail instead of the list.
                 if (messageItems.size() == 0)
                 {
@@ -279,14 +323,22 @@
                 {
 
                     // A new adapter is built over the same messageItems object on every successful
-                    // load.
+                    // load; for appended pages the scroll position is put back, because setAdapter
+                    // would otherwise jump the list to the top.
+                    int first = lv_msg.getFirstVisiblePosition();
+                    View top = lv_msg.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop();
                     adapter = new JieDaoAdapter2(mContext, messageItems);
                     lv_msg.setAdapter(adapter);
+                    if (page > 1)
+                    {
+                        lv_msg.setSelectionFromTop(first, offset);
+                    }
                     tv_fail.setVisibility(View.GONE);
                     lv_msg.setVisibility(View.VISIBLE);
                 }
             }
-            else
+            else if (page == 1)
             {
                 layout_net_error.setVisibility(View.VISIBLE);
                 lv_msg.setVisibility(View.GONE);
@@ -334,4 +386,33 @@
 
     };
 
+    /**
+     * Loads the next page when the list comes to rest with its last row on screen, unless a load
+     * is running, no page has loaded yet or the last page has already arrived.
+     */
+    AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener()
+    {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && !isLoading && !nomoredata && currentPage > 0
+                    && lastItem >= messageItems.size())
+            {
+                int next = currentPage + 1;
+                new MyTask(next).execute(pageUrl(next));
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount)
+        {
+            // Number of rows up to and including the last one on screen.
+            lastItem = firstVisibleItem + visibleItemCount;
+        }
+
+    };
+
 }
